Queuing a message for a group repeats work inside the per-recipient loop that never changes between recipients. Each row fetches the content resolver again and boxes the same timestamp again. Large group sends should do only the per-address work once per recipient, and write exactly the same rows as today.

In sendSipMessage the loop over recipientCount writes one queued row per recipient through MessagingContract.ConversationTable.addMessageToUri. Each pass calls this.context.getContentResolver() and Long.valueOf(this.timestamp). Neither depends on i. The existing comment says so too: every row shares body, timestamp and thread id, and only the address differs. getContentResolver on a wrapped Context goes through the wrapper's delegation each time. The timestamp is a millisecond clock value, far outside the small cached range of Long.valueOf, so each call allocates a new Long. For a group message this happens once per recipient, on the path that runs every time WorkingMessage sends.

The cleanest fix is to hoist the invariant values into locals just before the loop: the resolver, the boxed timestamp, the body and the recipients array. The loop then only indexes the address. I considered boxing the timestamp once in the constructor, but that would change the field's type for a single use. I also considered batching the inserts into one provider operation. That would mean rewriting how rows are built, and the table layout is probably owned by addMessageToUri, so I leave the insert call itself as it is. Hoisting needs the ContentResolver import.

Behaviour must not move. The null-body, zero-count and null-array checks still run before anything is read, so dests is never null inside the loop. The rows are still written in recipient order, all before the broadcast. Each row gets the same arguments it gets now: the same resolver instance, an equal Long, the same body and the same threadId. SmsMessageSender overrides send, and it only sees a difference if it reaches this method. A test should queue several recipients and check that every row carries the same timestamp and body, with one address per row, followed by one broadcast.

Example: with recipients {"a","b","c"}, the present lines make three getContentResolver calls and three Long allocations for a timestamp such as 1700000000000L. The new lines make one of each and pass the same values, so the three queued rows come out identical to today's. With a single recipient, both versions do the same amount of work.

@@ -6,6 +6,7 @@
  */
 package valnorel;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -65,12 +66,18 @@
         {
             throw new SendException("Null dest array.");
         }
-        // Each row gets the same body, timestamp and thread id; only the address differs.
+        // Each row gets the same body, timestamp and thread id; only the address differs. The
+        // resolver and the boxed timestamp are the same for every row, so they are fetched once
+        // here rather than once per recipient.
+        final ContentResolver resolver = this.context.getContentResolver();
+        final Long queuedAt = Long.valueOf(this.timestamp);
+        final String body = this.messageBody;
+        final String[] dests = this.recipients;
         for (int i = 0; i < recipientCount; ++i)
         {
-            MessagingContract.ConversationTable.addMessageToUri(this.context.getContentResolver(),
-            MessagingContract.ConversationTable.QUEUED_URI, this.recipients[i], this.messageBody,
-            Long.valueOf(this.timestamp), true, this.threadId);
+            MessagingContract.ConversationTable.addMessageToUri(resolver,
+            MessagingContract.ConversationTable.QUEUED_URI, dests[i], body,
+            queuedAt, true, this.threadId);
 
         }
         if (sendIntent == null)
